After the user unfollows checked clients, the whole followed list is loaded again from its first page. Someone who has scrolled several pages down to tidy up loses their place and every later page, and if the reload fails, the clients just unfollowed stay on screen. Unfollowed clients should disappear as soon as the server confirms, with the rest of the list and the user's place kept. Scrolling on afterwards must neither skip nor repeat a client. A fresh load of the first page is fine only when too little is left to show or the list is already loading.

When clientFocusRemove succeeds today, the callback unticks the select-all box, shows the bar, disables pull-to-refresh and calls getList. That is a full refresh restarting at page 0, and the page 0 response replaces the adapter data through refreshData. Whatever the user had scrolled through beyond the first page is gone, even if only one client was unfollowed.

The failure side is worse. The rows on screen change only when a list response arrives, so if the unfollow succeeds and the reload does not, the clients just removed are still listed. The server has already told us which operation succeeded and removeI holds the ids it sent, so nothing about the display needs to wait for a second request.

So I take the rows out locally. The ids are already an array of strings in removeI, and I compare them with String.valueOf of each row's id, which gives the same text that went into the joined string. I build a new list of kept rows and hand it to refreshData instead of mutating what getData returns, because whether that is the adapter's live list is not something I want to depend on. Going through refreshData also means the remaining rows are redrawn by the same call a reload uses now.

The part that needs care is paging, because the server cuts pages from its own list and that list has just shrunk. Take a page size of 10 and two loaded pages, 20 rows, with page at 1. The user unfollows 3 of them. On the server the old rows 20, 21 and 22, counted from zero, move up to positions 17, 18 and 19, which belong to page 1. If page stayed at 1, the next scroll would ask for page 2 and those three clients would never appear.

Under the present lines that example avoids the gap by throwing everything away: page goes to 0, 10 rows come back and the user starts over. Under the new lines 17 rows are kept and page becomes 17 / 10 - 1, which is 0. The next scroll load asks for page 1, which holds positions 10 to 19. Seven of those are already shown, three are new, and the list is back at 20 with page at 1.

That overlap is why later pages now go through withoutHeld, which leaves out rows whose id is already in the adapter. I considered computing the requested page purely from the row count every time and dropping the stored page. The trouble is that a full page consisting only of known rows would then be requested again and again, since the count never grows. Keeping page as a counter that is corrected only after an unfollow means each successful load still moves forward.

Whether more can be loaded has to depend on the length of the page as the server sent it, not on how many rows survive the filter. In the example only 3 of 10 rows are appended, and judging by 3 would stop paging too early. So canLoadMore uses items, while the append, the select-all reset and the toast look at fresh. An empty later page still ends paging and shows the toast. A short page in which every row is already shown now does the same, because from the user's side nothing came.

Select-all is cleared in edit mode because fresh rows arrive unchecked. If a later page brings only rows we already hold, nothing unchecked has been added, so the condition moves from items to fresh. For page 0 fresh is simply items, so a refresh behaves as it does now.

Two situations still need a reload. One is when fewer rows than a page remain and the server has more: with 20 loaded and 15 unfollowed, 5 rows may not fill the screen, and a list that cannot scroll may never trigger the next load. The other is an unfollow that finishes while a list request is running, since that response may have been cut before or after the removal. In both cases the bar and the disabled pull-to-refresh stay as they are today, and getList supersedes whatever is in flight.

Even then the unfollowed rows are removed first, so a failed reload cannot bring them back into view. The rollback value has to match as well, which is why aidPage is set together with page. With 5 rows left the value is -1, which looks odd but works: the next load steps to page 0, and page 0 already means replace the list. If a reload fails when no row is left, the screen is blank until the user refreshes, which I prefer to announcing an empty list that probably is not empty.

If the server has nothing more to give, no request is made at all. Unfollowing the last remaining client then has to show the empty view locally, so the small choice between showing and hiding vEmpty moves into one method that both the page 0 response and the unfollow use. I also reset noMoreShowed, since the refresh that used to follow every unfollow did that and the toast should remain available once more.

Keeping the user's place means more than not reloading, because rows above the visible area may be among those removed. I count the kept rows before the first visible position and scroll there. If the first visible row is 12 and two rows above it go, the target is 10, the same client if it was kept or the next kept one. If everything from that point on is gone, the target is capped at the last row. A partly visible top row snaps fully into view, a small shift I accept for simpler code.

Callers are unaffected. FocusActivity creates the fragment through newInstance and switches modes with setEdit, and neither changes. What does change for the user is that follows made elsewhere no longer show up as a side effect of unfollowing; they appear on the next refresh. The division is guarded with a minimum page size of 1, so an unset size leads to a reload or an odd page rather than a crash.

Tests should pin the 20 minus 3 case, including the next request being for page 1 and exactly three rows being appended. They should also cover 20 minus 15 with more available, where page 0 is requested; a removal from a complete list, where no list request goes out; removal of every row of a complete list, where the empty view appears; and a failed reload, after which the unfollowed rows stay gone. One more is worth having for a full page of known rows, which must neither show the toast nor stop further loading.

@@ -3,8 +3,9 @@
  * while in edit mode. The first page loads lazily, once the views exist and the fragment is
  * visible. Later pages are appended when a scroll stops on the last item. Paging state lives in
  * page and aidPage: every request first saves its rollback page in aidPage, so a failed request can roll
- * page back. A successful unfollow reloads from page 0, which replaces the adapter data and resets
- * the select-all box.
+ * page back. A successful unfollow takes the rows out of the list in place, moves page back to
+ * match the rows that are left and resets the select-all box. It reloads from page 0 only when too
+ * few rows are left or a list request is still running.
  */
 package com.brarano.ui.personal;
 
@@ -36,6 +37,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FocusClientFragment extends YjhFragment
 {
@@ -66,7 +70,9 @@
     private boolean isLazyLoaded; // 标志位，是否被懒加载过
     /**
      * Zero-based page index sent to the server; 0 means a full refresh that replaces the list
-     * instead of appending to it.
+     * instead of appending to it. After an unfollow it is the last page that the remaining rows
+     * still fill, or -1 if they fill none, so the next scroll load asks for the first page with
+     * rows missing.
      */
     private int page = 0;
     /**
@@ -242,8 +248,8 @@
     }
 
     /**
-     * Full refresh used by pull-to-refresh, the lazy first load and a finished unfollow; it keeps
-     * the old page in aidPage for rollback and restarts at 0.
+     * Full refresh used by pull-to-refresh, the lazy first load and an unfollow that cannot be
+     * settled in place; it keeps the old page in aidPage for rollback and restarts at 0.
      */
     private void getList()
     {
@@ -286,9 +292,12 @@
                 if (seq != listSeq) return;
                 ArrayList<FocusDto> items = response.body().getInfor().getListItems();
 
+                // A later page can repeat rows that are already shown; only the others count.
+                ArrayList<FocusDto> fresh = page == 0 ? items : withoutHeld(items);
+
                 // Fresh rows arrive unchecked, so in edit mode select-all can no longer be true
                 // and is cleared.
-                if(!items.isEmpty() && isEdit)
+                if(!fresh.isEmpty() && isEdit)
                 {
                     box.setChecked(false);
                 }
@@ -306,30 +315,21 @@
                     }
                     // Each refresh allows the one-time "no more" toast to appear again.
                     noMoreShowed = false;
-                    if (adapter.getItemCount() > 0)
-                    {
-                        vEmpty.setVisibility(View.GONE);
-                    } else
-                    {
-                        vEmpty.setVisibility(View.VISIBLE);
+                    showEmptyIfNoRows();
+                } else
+                {
+                    if (!fresh.isEmpty())
+                    {
+                        adapter.addMoreData(fresh);
                     }
-                } else
-                {
-                    // An empty later page stops paging and shows the toast directly, without
-                    // setting noMoreShowed.
-                    if (items.size() > 0)
-                    {
-                        adapter.addMoreData(items);
-                        if (items.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize())
-                        {
-                            canLoadMore = false;
-                        } else
-                        {
-                            canLoadMore = true;
-                        }
-                    } else
-                    {
-                        canLoadMore = false;
+                    // The length of the page as sent decides, not the number of rows added: a full
+                    // page that was partly shown already still has more behind it.
+                    canLoadMore = !items.isEmpty()
+                            && items.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+                    // A last page that adds nothing shows the toast directly, without setting
+                    // noMoreShowed.
+                    if (fresh.isEmpty() && !canLoadMore)
+                    {
                         ToastUtils.showShort("没有更多了");
                     }
                 }
@@ -358,6 +358,76 @@
         });
     }
 
+    private void showEmptyIfNoRows()
+    {
+        vEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rows of a later page that are not in the list yet; the page requested after an
+     * unfollow may begin with rows that are already shown.
+     */
+    private ArrayList<FocusDto> withoutHeld(ArrayList<FocusDto> items)
+    {
+        Set<String> held = new HashSet<>();
+        for (FocusDto work : adapter.getData())
+        {
+            held.add(String.valueOf(work.getId()));
+        }
+        ArrayList<FocusDto> rows = new ArrayList<>();
+        for (FocusDto item : items)
+        {
+            if (!held.contains(String.valueOf(item.getId()))) rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the unfollowed rows out of the list and moves page back, because the server's pages
+     * have shifted up. Example: with a size of 10, 20 rows less 3 leave 17 and page 0; the next
+     * scroll asks for page 1, and withoutHeld skips the 7 rows of it that are already shown.
+     */
+    private void dropUnfollowed(Set<String> ids)
+    {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        ArrayList<FocusDto> kept = new ArrayList<>();
+        int position = 0;
+        int anchor = 0;//首个可见行之前保留的行数
+        for (FocusDto work : adapter.getData())
+        {
+            if (!ids.contains(String.valueOf(work.getId())))
+            {
+                kept.add(work);
+                if (position < firstVisible) anchor++;
+            }
+            position++;
+        }
+        adapter.refreshData(kept);
+
+        int size = Math.max(1, YjhApplication.getInstance().getSysInfo().getSys_pagesize());
+        // aidPage follows, so that a failed reload does not bring the old page back.
+        page = kept.size() / size - 1;
+        aidPage = page;
+        noMoreShowed = false;
+
+        // A running request may hold rows from before the unfollow, and less than one page may be
+        // too short to scroll for more; both cases start again from page 0.
+        if (isLoading || (canLoadMore && kept.size() < size))
+        {
+            // listI's onFinish undoes both of these.
+            bar.setVisibility(View.VISIBLE);
+            srl.setEnabled(false);
+            getList();
+            return;
+        }
+        showEmptyIfNoRows();
+        if (!kept.isEmpty())
+        {
+            manager.scrollToPositionWithOffset(Math.min(anchor, kept.size() - 1), 0);
+        }
+    }
+
     private void removeI()
     {
         // Splits the comma-joined ids from onViewClicked back into an array and sends it as a JSON
@@ -376,12 +446,9 @@
             @Override
             public void onSuccess(Response<BaseModel<Void>> response)
             {
-                // Resets select-all, shows the bar and disables pull-to-refresh while page 0
-                // reloads; listI's onFinish undoes both of the last two.
+                // The checked rows are the ones that go, so select-all is reset with them.
                 box.setChecked(false);
-                bar.setVisibility(View.VISIBLE);
-                srl.setEnabled(false);
-                getList();
+                dropUnfollowed(new HashSet<>(Arrays.asList(keys)));
             }
 
             @Override
